Let the today-recommend list refresh itself when it gets new books. Today, assigning `mInfoList` after the rows are laid out tells the `RecyclerView` nothing, so old books can stay on screen and a tap can still open one of them. The owner should be able to assign a list at any time and see the right rows. Only rows that would look or behave differently should be bound again, including when the hot badge passes to another book. Assigning the same list object again should refresh every row. Assigning before the first layout must keep working.

`mInfoList` is a plain `var` with a default setter, so an assignment changes what `getItemCount` returns and nothing else. The header comment admits this: the adapter never calls notify, and the list should be set before the first layout. That rule is easy to miss from the owner's side, because the property is public and mutable and looks safe to assign at any time. TodayRecommendDialog keeps the adapter in a field, so a second assignment during the life of the dialog is easy to write.

The result of a late assignment is worse than a stale picture. The click listener captures the book at bind time, so a row that is not bound again keeps both its old texts and its old destination. Meanwhile the item count already follows the new list. If that list has a different length, the `RecyclerView` was never told about the difference, and it may later reject the state as inconsistent.

The smallest cure is a setter that calls `notifyDataSetChanged()`. I don't want that as the normal path, because it rebinds every visible row, cover included, even when one book out of several has changed. `RecyclerView` already ships `DiffUtil`, which works out insertions, removals, moves and changes from two lists. The setter can therefore keep the previous value, store the new one, and dispatch the computed difference to the adapter. Storing the new value first matters, because observers must find `getItemCount` already in step with the updates they receive.

Rows are matched by `bookId`, which is also what the tap passes to `RouterHelper`. The content check then has to cover everything a bind depends on. The header names the cover, title, intro and classify·tag1 line, so I compare `bookCoverUrl`, `bookName`, `intro`, `classify` and `tag1`. `chapterNum` is never drawn in the row, but the click listener captures it, so it belongs in the check as well. If the same book goes from chapter 4 to chapter 9, a check on visible fields alone would leave the tap opening chapter 4.

The hot badge needs separate care, because it depends on the position and not on the book. Suppose books A and B are laid out and the owner assigns C, A, B. Today the count becomes 3, no update is sent, and A's row keeps its badge. With the new setter, C is inserted at position 0. A goes from position 0 to position 1, so the two position tests give true and false, and A is bound again without the badge. B goes from 1 to 2, both tests give false, and if its fields are equal its row is only shifted. The content check therefore compares whether each position is 0, not the positions themselves, since comparing those would rebind B for no reason.

One case defeats any comparison: the owner changes a list in place and assigns the same object again. The old and new values are then one instance, and a diff would report no difference. For that case the setter falls back to `notifyDataSetChanged()`, which is the honest answer when the previous state is gone. A related limit remains. If a list is changed in place and a different one is then assigned, the diff starts from the changed list and not from what was laid out. I put the rule against this in the property comment, because copying the list would make the getter return another object than the one assigned.

Null keeps its meaning of an empty list, so going from two books to null is dispatched as two removals. Inside the callback I read entries through `getOrNull`, as the adapter's own lookups do. An assignment before the adapter is attached has no observers to reach, so an owner that follows the old rule still gets its rows on the first layout. An owner that calls `notifyDataSetChanged()` after assigning also stays correct and merely does more work. Once the adapter is attached, assignments have to happen on the main thread and outside a layout pass, as for any notify call.

I considered a change payload so that a badge-only change would skip the cover. It would need a second bind path that has to stay in step with the first, and at most the row gaining the badge and the row losing it would benefit. For a short recommendation list that seems a poor trade, so a changed row simply goes through the normal bind.

Tests should attach an `AdapterDataObserver` and assign lists. From A, B to C, A, B they should expect an insertion at 0 and a change for A only. Replacing the list with an equal copy should produce no events, while reassigning the same instance should produce a full refresh. A book that differs only in `chapterNum` should produce one change, and assigning null should remove every row.

@@ -2,8 +2,9 @@
  * Turns a possibly null BookInfo list into recommendation rows, one row per entry.
  * onCreateViewHolder inflates each row into a TodayRecommendDialogHolder. onBindViewHolder then
  * fills it with the cover, title, one-line intro and a classify·tag1 line. A tap logs a click
- * event, opens the book through RouterHelper and then calls the listener given by the owner. The
- * adapter never calls notify itself, so mInfoList should be set before the list is first laid out.
+ * event, opens the book through RouterHelper and then calls the listener given by the owner.
+ * Assigning a new mInfoList, before or after the first layout, refreshes the rows by itself: only
+ * rows that would bind differently are bound again.
  */
 package com.welvodor.breader.commonlib.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +28,21 @@
 
     /**
      * A null list counts as empty: getItemCount returns 0, and each lookup goes through getOrNull.
+     * Assigning a list updates the rows, so do it on the main thread once the adapter is attached.
+     * After changing a list in place, assign that same instance again: every row is then rebound,
+     * because there is no earlier state left to compare with.
      */
     var mInfoList: List<BookInfo>? = emptyList()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BookInfoDiffCallback(oldList ?: emptyList(), value ?: emptyList()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return mInfoList?.size ?: 0
@@ -45,7 +60,8 @@
             .into(holder.mBookCover)
 
         // The hot badge shows only on the first row; it is reset to GONE on every other row
-        // because holders are recycled.
+        // because holders are recycled. BookInfoDiffCallback applies the same position test, so a
+        // book that gains or loses the first row is bound again.
         holder.mHot.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
         holder.mTvTtemTitle.text = mInfoList?.getOrNull(position)?.bookName ?: ""
         // Carriage returns and line feeds are stripped so the intro stays on one line.
@@ -70,7 +86,8 @@
         holder.mTvTtemType.setText(typeStr.toString())
 
         // The book is captured at bind time; a missing chapterNum opens at 0, and the listener
-        // runs after navigation starts.
+        // runs after navigation starts. chapterNum is not drawn, but it is captured here, so
+        // BookInfoDiffCallback has to compare it as well.
         holder.itemView.setOnClickListener {
             DialogElementClickEvent.trackDialogClickEvent("新用户弹窗",itemData?.bookId, null)
             RouterHelper.startBookViewActivity(itemData?.bookId, itemData?.chapterNum ?: 0, "todayRecommendDialog", "bookStore", "")
@@ -84,4 +101,34 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.today_recommend_dialog_item, parent, false)
         return TodayRecommendDialogHolder(view)
     }
+
+    /**
+     * Matches rows by bookId. The content check covers everything a bind depends on, including
+     * whether the row is the first one and so carries the hot badge.
+     */
+    private class BookInfoDiffCallback(
+        private val oldList: List<BookInfo>,
+        private val newList: List<BookInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.getOrNull(oldItemPosition)?.bookId == newList.getOrNull(newItemPosition)?.bookId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldItem?.bookCoverUrl == newItem?.bookCoverUrl &&
+                oldItem?.bookName == newItem?.bookName &&
+                oldItem?.intro == newItem?.intro &&
+                oldItem?.classify == newItem?.classify &&
+                oldItem?.tag1 == newItem?.tag1 &&
+                oldItem?.chapterNum == newItem?.chapterNum
+        }
+    }
 }
